Creating an M-Pin gives no sign that anything is happening after the user taps submit. The request goes out in the background while the screen looks idle, and the submit button stays active. An impatient user can tap it again and post the same pin two or more times. Each reply is then handled separately, so the user may see repeated messages or be sent on twice. While the pin is being sent, the screen should show that it is busy and accept no second submission. Once a reply or an error arrives, it should return to normal.

Right now `CreatePin` runs its checks in order: connectivity, empty new pin, empty confirm pin, mismatch. Only when all of them pass does it call `makeJsonCtreatMpin`. That method builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`, then returns at once. Nothing on screen changes. `btn_submit` stays enabled and no dialog appears. The header comment even says outright that no progress dialog is shown while the request runs.

Because the button stays live, every tap that passes validation queues another POST. Say the user enters "1234" in both fields and taps twice quickly. Today two requests go out, each with `user_pin` = 1234, and each reply reaches `jsonParsecreatempin` on its own. On status 200 that means two toasts and two `startActivity` calls to `AppInfomation`, before `finish()` takes the screen away. On a slow network the user gets no feedback at all, which is what invites the repeated taps in the first place.

I want the screen to show it is busy and to refuse a second submission until this request is settled. I'll hold a `ProgressDialog` in a field. When `makeJsonCtreatMpin` starts, I disable `btn_submit` and show a non-cancelable dialog. A small `hideProgress` helper dismisses the dialog if it is showing, clears the field and re-enables the button. It runs first in `onResponse`, before `jsonParsecreatempin`, and first in `onErrorResponse`, before the `ws_error` snackbar. Volley delivers both callbacks on the main thread, so touching the dialog and the button there is safe. With the new lines, the same double tap on "1234" sends one POST, because the second tap lands on a disabled button. A network failure dismisses the dialog, re-enables the button and shows the same `ws_error` snackbar as before, so the user can try again.

The code suggests a few other routes. One is to only disable the button, with no dialog. That stops duplicates but still leaves the user staring at an unchanged screen. The other is to let the user cancel the dialog. Cancelling the dialog would not stop the queued request, since it is tagged "Temp" but nothing cancels by tag. Letting the dialog be dismissed by back or an outside touch would then re-open the double-post path. So the dialog is not cancelable, and it goes away only through `hideProgress`.

The dialog is shown only inside `makeJsonCtreatMpin`, which `CreatePin` reaches only after every check passes. A validation failure, such as "1234" against "1243", still shows only the "M-pin and confirm M-pin must be same" snackbar. The button stays enabled and no dialog flashes. Connectivity failures behave the same way as before.

The screen can also go away while a request is pending, by a configuration change. In that case a showing dialog would leak its window. So I add `onDestroy`, which calls `hideProgress` before `super.onDestroy()`. If the reply later arrives at the destroyed instance, `hideProgress` finds `pDialog` null and skips the dismiss. Re-enabling a button on a dead view is harmless. On the 200 and 504 paths, `hideProgress` runs before `startActivity` and `finish()`, so the dialog is gone before the next screen opens.

Nothing else about the request changes. The headers, the `user_pin` parameter, the URL and the status-code routing stay as they are. Login and MPin still open this screen with a plain intent and are unaffected. I'll update the header comment so it describes the new behaviour instead of claiming there is no dialog. The changes are one import for `android.app.ProgressDialog`, one field next to the other views, the setup at the top of `makeJsonCtreatMpin`, the two callback calls, and the helper plus `onDestroy`, placed after `onClick`.

An instrumentation test should check that a valid matching pin disables `btn_submit` and shows the dialog. It should check that an error response dismisses the dialog and re-enables the button. A mismatched or empty pin should leave the button enabled with no dialog. It should also confirm that a second tap while a request is in flight queues nothing.

@@ -2,11 +2,12 @@
  * Takes a new M-Pin entered twice and checks connectivity, that both entries are filled, and that
  * they match. It then posts the pin as user_pin with client key, secret and stored token headers.
  * The status_code in the JSON reply routes the user: 200 opens the image walkthrough, 504 logs out
- * and opens Login, and other codes show the server message. No progress dialog is shown while the
- * request runs.
+ * and opens Login, and other codes show the server message. While the request runs a progress
+ * dialog is shown and the submit button is disabled, so the pin cannot be posted twice.
  */
 package prirario.main.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
     Button btn_submit;
     LinearLayout activity_create_mpin;
     ImageView iv_logo;
+    ProgressDialog pDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,22 @@
                 break;
         }
 
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        btn_submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window does not leak when the screen
+        // goes away before the reply arrives.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void CreatePin() {
@@ -102,6 +120,13 @@
     }
 
     private void makeJsonCtreatMpin(final String new_pin) {
+        // A progress dialog covers the screen and the submit button is disabled until a reply or
+        // an error arrives, so a second tap cannot post the pin again.
+        btn_submit.setEnabled(false);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
         // The request is queued to run in the background, and Volley delivers both callbacks on
         // the main thread.
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL.create_mpin,
@@ -110,6 +135,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        hideProgress();
                         Log.i("response : login", response);
                         jsonParsecreatempin(response);
 
@@ -119,7 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here with a generic message, and the user stays
-                // on the screen to try again.
+                // on the screen to try again with the submit button enabled again.
+                hideProgress();
                 cc.showSnackbar(activity_create_mpin, getString(R.string.ws_error));
             }
         }) {
